The pull-down container always lets its parent follow a pull for as far as the container is tall. A screen that wants a shorter pull has no dependable way to ask for one: a distance assigned to the public field during setup is silently replaced by the view's height shortly afterwards. On a tall container the content can be dragged almost off the screen.

Let a screen choose the limit in pixels, at any time, and have it hold. Zero should keep the parent in place, and a negative limit should be refused. It must also be possible to go back to the height. Screens that choose nothing should behave as now.

The limit lives in maxDragDistance, a public int that starts at 300 and is documented as the clamp for the parent's top margin. During init the view posts a task that assigns getHeight() to it. The deferral is needed because the height is 0 while the constructor runs. The assignment inside the task is unconditional, though, and that is the whole problem: whatever the field held before the task runs is lost.

So the field looks like a setting but only works as one after the posted task has run. Take a container 1200 pixels tall and a screen that assigns 200 right after creating it. The field goes from 300 to 200 and then to 1200 when the task runs, so a downward pull of 500 moves the parent by 500. The same assignment made later, say from a click handler, does stick. A caller would have to know about the posted task to understand the difference.

The remedy is to remember whether the current limit was chosen or merely derived. I add a boolean, customMaxDragDistance, and have the posted task take the height only while it is false. A setter stores the distance and raises the flag together. In the example, calling setMaxDragDistance(200) during setup leaves 200 in place when the task runs, and the same pull of 500 gives min(500, 200), which is 200. With no call the flag stays false, the task assigns 1200, and the pull gives 500 as it does today.

I considered treating any value other than 300 as chosen and leaving the height out in that case. That would need no flag, but a screen that really wants 300 could not be told apart from one that said nothing. Making the field private and routing everything through a setter would be tidier, yet other code may assign it directly, so it stays public. A direct assignment keeps its present meaning: replaced if it comes before the task, kept if it comes after. Only the setter promises that the value lasts.

Going back to the height deserves its own method, because no integer is a natural way to say it. Reading getHeight() on the spot would give 0 if the view has not been laid out yet, so the reset should use the same deferred read as init. For that I move the posting into a small private method that both call. Until the task runs, the previous limit stays in force, and the method's comment says so. The reset also reads the height afresh, which helps a container whose size has changed since the first read.

The order of calls matters because the work is deferred. If a screen resets and then sets a limit before the task has run, the flag is true again by the time the task looks at it, and the newer limit survives. That is why the check belongs inside run() and not before post. Several resets in a row only post the same harmless read more than once.

For the range of values, zero is meaningful: the clamp then holds the margin at 0, so the parent does not move while the listener goes on getting its distances. A negative limit would turn the clamp into a negative top margin and push the parent upward on a downward pull, which nobody can want, so the setter throws IllegalArgumentException with the offending value. It checks before it stores anything, so a refused call leaves both the limit and the flag alone. The class comment and the field comment both describe the height as the only eventual limit, so they need to mention the chosen one as well.

A test should set 200 before layout, let the posted task run, and expect maxDragDistance to be 200. It should expect the view's height when nothing is set, and again after a reset once the queue has drained. A reset followed at once by a new limit should end with that limit, and -1 should throw and leave the earlier value in place.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that can be pulled downward and springs back. A vertical downward move past the
  * touch slop is intercepted, and the parent's top margin then follows the finger, clamped to this
- * view's height. On release the margin animates back to 0 over 300 ms. Any move with more than 1
+ * view's height or to the limit given to setMaxDragDistance. On release the margin animates back
+ * to 0 over 300 ms. Any move with more than 1
  * px of horizontal motion resets the X reference and skips the pull check for that event. Drag and
  * release distances go to a BounceRecyclerView.DragListener. The parent's layout params must be
  * MarginLayoutParams.
@@ -25,10 +26,13 @@
     public boolean dragging = false; // 是否正在拖动
 
     /**
-     * Used as the clamp for the top margin. The initial 300 applies until the posted task in init
-     * replaces it with this view's height.
+     * Used as the clamp for the top margin. The initial 300 applies until the task posted from init
+     * replaces it with this view's height, or until setMaxDragDistance gives another limit.
      */
     public int maxDragDistance = 300; // 最大拖动距离
+
+    // True while the limit comes from setMaxDragDistance, so that the height does not replace it.
+    private boolean customMaxDragDistance = false;
 
 
     public BounceRecyclerView.DragListener recyclerListener;
@@ -49,11 +53,18 @@
     }
 
     public void init(Context context) {
+        postHeightAsMaxDragDistance();
+    }
+
+    private void postHeightAsMaxDragDistance() {
         // getHeight() is 0 during construction, so reading it is deferred with post.
         post(new Runnable() {
             @Override
             public void run() {
-                maxDragDistance = getHeight();
+                // Checked here and not before post, since a limit may be set in the meantime.
+                if (!customMaxDragDistance) {
+                    maxDragDistance = getHeight();
+                }
             }
         });
     }
@@ -158,6 +169,30 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Sets how far, in pixels, the parent's top margin may follow a pull, in place of this view's
+     * height. It can be called before or after layout. With 0 the parent stays in place, while the
+     * listener still gets the drag and release distances.
+     *
+     * @throws IllegalArgumentException if the distance is negative
+     */
+    public void setMaxDragDistance(int maxDragDistance) {
+        if (maxDragDistance < 0) {
+            throw new IllegalArgumentException("maxDragDistance must not be negative: " + maxDragDistance);
+        }
+        this.maxDragDistance = maxDragDistance;
+        customMaxDragDistance = true;
+    }
+
+    /**
+     * Goes back to this view's height as the limit. The height is read in a posted task, and the
+     * previous limit stays in force until that task runs.
+     */
+    public void resetMaxDragDistance() {
+        customMaxDragDistance = false;
+        postHeightAsMaxDragDistance();
+    }
+
     public void setRecyclerViewEventListener(BounceRecyclerView.DragListener recyclerListener) {
         this.recyclerListener = recyclerListener;
     }
